The published-essays screen reads its target user from the launch extras only once, when it is first created. If the screen is already open and gets launched again, for example as a single-top activity or with a flag that brings the existing instance forward, the new extras are ignored. The old list stays on screen, even when the launch asks for a different user or for the viewer's own list. A relaunch should show the list the new extras ask for. Relaunching for the list already on screen should leave that list, and its position, alone.

Today the screen settles which list to show entirely inside onCreate. initData reads "user_name", "user_id" and "is_my_publish" from getIntent(). It then resets the id to -1 when a signed-in viewer asks for their own id or for no id. showEssayList then adds either a MyPublishFragment or a UserEssayFragment under the tag "ugc_my_list". Nothing overrides onNewIntent, so when the platform hands an existing instance a fresh intent, the activity drops it. getIntent() keeps returning the original intent and the container keeps the original fragment. The screen is opened with an explicit Intent from another activity, so any caller that adds the single-top flag, with or without clear-top, now or later, can reach this dead end.

The root cause is that the extras parsing and the decision about which fragment to show are tied to the first creation. Parsing sits at the end of initData, right after one-time setup such as creating the DisposableTracker, looking up AppConfig and AccountManager, and registering the WeChat API. That setup must not run twice. Running it again would replace the tracker that onDestroy later releases and would register the API object a second time. So I cannot just call initData again from onNewIntent.

I will split the intent handling out of initData into its own method, readIntentExtras(Intent), that holds the same extras reads and the same normalization rule. initData keeps its setup and ends by calling that method with getIntent(), so a first launch behaves exactly as before. onNewIntent calls super, returns early on a null intent, stores the intent with setIntent so later getIntent() calls agree with what is shown, and runs readIntentExtras on it. A missing extra in the new intent falls back to the same defaults as a first launch. A relaunch without "user_id" therefore means "no specific user", not "keep the previous user". That matches how a fresh start of the screen would read the same intent.

The fragment decision in showEssayList is an inline condition, (userId <= 0 && userManager.isLogin()) || isMyPublish. I need that same test in a second place, so I will move it into a small private method, wantsOwnList(), and use it in both places. That way the two uses cannot drift apart.

showEssayList currently uses add. That is fine on an empty container, but on a relaunch it would stack a second list fragment on top of the first, with both under the same tag. Switching both branches to replace puts the new list in place of whatever the container holds. On the first launch the container is empty, so replace behaves like add. The first-launch path is unchanged, and the tag stays "ugc_my_list" so any lookup by tag still finds the list.

fragmentRef needs care. Its comment promises it stays null when another user's list is shown. Once the own list can be swapped out for another user's list, the old weak reference would still point at a fragment that was removed, and anything reading it would act on a dead list. The else branch will therefore set fragmentRef to null, and I will reword the field comment to say the reference is cleared when another user's list replaces the own list.

Rebuilding the list on every relaunch would be wasteful and annoying. A notification or an entry point that reopens the same list would throw away the scroll position and reload everything. So onNewIntent only calls showEssayList when isShowingCurrentList() says the container does not already hold the wanted list. That check finds the fragment by the "ugc_my_list" tag. When the own list is wanted it accepts any MyPublishFragment. Otherwise it accepts only a UserEssayFragment whose "user_id" argument equals the normalized userId. I read the fragment manager instead of keeping a "what I showed" field because after recreation onCreate skips showEssayList, so such a field would be unset. The restored fragment and its arguments survive recreation, so a lookup by tag gives the right answer in both cases.

A worked example. A viewer signed in as 42 is looking at user 7, so the container holds a UserEssayFragment with user_id 7. A new intent arrives with user_id 9. Today nothing happens and user 7's list stays. With the new lines, readIntentExtras sets userId to 9. isShowingCurrentList sees the argument 7, which differs from 9, so showEssayList replaces the list with a UserEssayFragment for 9 and sets fragmentRef to null. If the new intent instead carries user_id 42, normalization turns it into -1. wantsOwnList is true, the current fragment is not a MyPublishFragment, and the own list replaces user 7's list with fragmentRef pointing at it. If the intent carries user_id 7 again, the arguments match and the list is left alone.

A second example covers the is_my_publish flag. If the own list is showing and a relaunch arrives with no extras at all from a signed-out viewer, userId stays -1 and isMyPublish becomes false. wantsOwnList is then false, and a UserEssayFragment with id -1 replaces the own list. That is the same thing a fresh launch with that intent would show, as the existing worked-example comment in showEssayList describes for a signed-out viewer.

There is a timing concern with committing a fragment transaction from onNewIntent. The activity is paused at that point and may already have saved its state. The support library's activity probably clears its "state saved" mark in its own onNewIntent, which is why the commit comes after super.onNewIntent. I also skip the swap when isViewDestroyed() reports true, the same guard the dialog methods already use, so a late intent cannot touch a torn-down screen.

I leave the share dialog and the preview dialog alone. They are not tied to which list is shown, and the lifecycle helpers keep forwarding as before. userName is refreshed with the other extras, but a relaunch that changes only the name for the same user id keeps the current list, because the list is keyed by id. The class comment at the top says both fragments are added under one tag, which would no longer be true. I will update it to say they are placed with a replace and that a new launch intent swaps in the requested list when it differs from the one shown.

The change needs one new import, android.support.v4.app.Fragment, for the result of findFragmentByTag. Everything else it calls is already in use in the file or is standard activity API: setIntent, getSupportFragmentManager, getArguments, replace and commit. The single existing caller passes a plain Intent to start the screen, and that path reaches onCreate as before.

A test should pin down four cases. First, a relaunch with a different user_id swaps the UserEssayFragment and its "user_id" argument becomes the new id. Second, a relaunch with the viewer's own id while signed in swaps in a MyPublishFragment. Third, a relaunch for the same user keeps the same fragment instance. Fourth, a first launch still ends with exactly one fragment under "ugc_my_list". It should also check that getIntent() returns the latest intent after a relaunch.

@@ -3,14 +3,17 @@
  * chosen from intent extras, and offers share and image preview dialogs. initData has to run
  * before showEssayList, because the fragment choice depends on the normalized user id. The share
  * dialog and its lifecycle helper are built lazily on first use, so every lifecycle callback
- * checks for null before forwarding. Both list fragments are added under the same tag,
- * "ugc_my_list".
+ * checks for null before forwarding. Both list fragments are placed under the same tag,
+ * "ugc_my_list", replacing whatever list the container holds. A new launch intent delivered to
+ * the open screen re-reads the extras and swaps in the requested list when it differs from the
+ * one shown.
  */
 package com.ss.android.essay.base.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.common.app.BaseActivity;
@@ -48,8 +51,8 @@
     private String userName;
 
     /**
-     * Set only when the own-list fragment is created, so it stays null when another user's list is
-     * shown.
+     * Set only when the own-list fragment is created, and cleared when another user's list
+     * replaces it, so it is null whenever another user's list is shown.
      */
     private WeakReference fragmentRef;
     IWXAPI wxApi;
@@ -71,6 +74,23 @@
         // A recreated screen keeps its restored list fragment.
         if (savedInstanceState == null)
             showEssayList();
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the list named by the new extras. A launch for the
+     * list already on screen keeps that list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (this.isViewDestroyed() || isShowingCurrentList())
+            return;
+        showEssayList();
     }
 
     @Override
@@ -98,25 +118,48 @@
             this.pageHelper.onDestroy();
     }
 
+    private boolean wantsOwnList() {
+        return (userId <= 0 && userManager.isLogin()) || isMyPublish;
+    }
+
+    /**
+     * Whether the container already holds the list for the current extras: any own-list fragment
+     * when the own list is wanted, otherwise a user list for the same user id.
+     */
+    private boolean isShowingCurrentList() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("ugc_my_list");
+        if (current == null)
+            return false;
+        if (wantsOwnList())
+            return current instanceof MyPublishFragment;
+        if (!(current instanceof UserEssayFragment))
+            return false;
+        Bundle args = current.getArguments();
+        return args != null && args.getLong("user_id", -1) == userId;
+    }
+
     private void showEssayList() {
         // Worked example: a signed-in user with id 42 whose intent carries user_id 42 has the id
-        // reset to -1 in initData, so this branch picks MyPublishFragment. A signed-out user with
-        // no user_id extra keeps -1 but is not signed in, so UserEssayFragment receives id -1.
-        if ((userId <= 0 && userManager.isLogin()) || isMyPublish) {
+        // reset to -1 in readIntentExtras, so this branch picks MyPublishFragment. A signed-out
+        // user with no user_id extra keeps -1 but is not signed in, so UserEssayFragment receives
+        // id -1.
+        if (wantsOwnList()) {
             MyPublishFragment fragment = new MyPublishFragment();
             fragmentRef=new WeakReference(fragment);
             fragment.setArguments(new Bundle());
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.add(R.id.ugc_my_list,fragment,"ugc_my_list");
+            mTransaction.replace(R.id.ugc_my_list,fragment,"ugc_my_list");
             mTransaction.commit();
         } else {
+            // The own list, if it was shown, is replaced here, so its reference is dropped.
+            fragmentRef = null;
             UserEssayFragment userEssayFragment = new UserEssayFragment();
             Bundle bundle = new Bundle();
             bundle.putString("user_name", userName);
             bundle.putLong("user_id", userId);
             userEssayFragment.setArguments(bundle);
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.add(R.id.ugc_my_list,userEssayFragment,"ugc_my_list");
+            mTransaction.replace(R.id.ugc_my_list,userEssayFragment,"ugc_my_list");
             mTransaction.commit();
         }
     }
@@ -137,7 +180,14 @@
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
             wxApi.registerApp(wxAppId);
         }
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the target list from the launch extras. Extras missing from the intent fall back to
+     * the same defaults as a first launch.
+     */
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
             userName = intent.getStringExtra("user_name");
             // A missing "user_id" extra defaults to -1, which the code treats as "no specific
